When a selected range runs over more than one week, the pale band is cut off square at the right edge of one row and starts square at the left edge of the next. This looks unfinished beside the rounded blue blocks on the start and end days. Please round the outer corners of the band wherever it meets the first or last column of a week row, matching the blocks' corner radius. This includes rows where the range starts in the last column or ends in the first. Between neighbouring days the band must stay seamless, and colours and blue blocks stay as they are.

The selected background is painted one cell at a time, and its shape depends only on the two neighbour flags. With both neighbours selected the cell gets a full-width pale rectangle from x to x + mItemWidth. A range end gets a pale left half under a blue rounded block, and a range start gets a pale right half under the same kind of block. All three pale pieces go through drawRect, so every corner of the band is square wherever the cell happens to sit in its row.

In the middle of a row that is right, because the next cell continues the band and any rounding would leave notches. At the edges of a week row nothing continues it on that line, so the band simply stops at a hard vertical edge. The blue blocks already use rectRadius for their corners, so a range over two or three weeks mixes soft blocks with blunt band ends. The cause is that the drawing code never asks whether a cell is in the first or last column.

The flags cannot answer that question. They probably describe neighbouring dates rather than neighbouring cells on screen, so the last day of a week still reports a selected next day when the range carries on below. What does identify the column is x, together with the cell width and the view width. I prefer this to working from the weekday, because the weekday only maps to a column once the configured first day of the week is known, while x is already the laid-out position.

For the first column the test is x < mItemWidth. Cells are probably laid out at a side padding plus a whole number of cell widths, so every later column starts at mItemWidth or beyond. For the last column the test is x + 2 * mItemWidth > getWidth(), meaning another whole cell would not fit to the right. Neither test needs the exact padding. If the padding were ever as wide as a cell, the tests would come out false at the edges and the band would stay square there, which is harmless; they would not round a cell in the middle of a row.

Take a view 700 wide with no padding and cells 100 wide, and a mid-range day at x = 600. Today it gets a plain rectangle from 600 to 700 with four square corners. With the new check, 600 + 200 is 800, which is greater than 700, so its two right corners are rounded and its left side stays square. The cell at x = 500 gives 500 + 200 = 700, which is not greater than 700, so it keeps the plain rectangle and meets its neighbour at 600 with no gap.

Side padding does not disturb this. With 20 on each side the view is 740 wide and the columns start at 20, 120 and so on up to 620. The first column passes because 20 is less than 100, and the second does not because 120 is not. On the right, 620 + 200 is 820, above 740, while 520 + 200 is 720, below it. The strict comparisons matter here, since a non-strict one would pick up the cell at x = 500 in the unpadded case.

The half-width pieces need care. When a range ends in the first column, the blue block is inset 10 pixels, so a thin pale strip shows to its left and hints that the range comes from the row above. I keep that strip and round only its outer corners. The inner edge at cx lies under the block, so it stays square. A range that starts in the last column is the mirror image: only the right side of its pale half can be rounded. A range end in the last column has no band on its right, so it never asks for rounding there.

To round one side only, drawRoundRect is not enough, because it applies the same radius to all four corners. Drawing a rounded rectangle and covering half of it with a square one would work but paints each edge cell twice. A Path with per-corner radii says exactly what is meant, and mSelectedPaint can fill it as it does now. Since this runs for every selected cell during drawing, I hold the path and the radii array as fields and refill them instead of allocating each time. Cells with no rounded side go on using drawRect, so most of the band is painted by the same call as before.

All three pale pieces set the same colour before drawing, so the shared drawing method can set it once for them. The blue colour is set again before each block, so the order of colours on the shared paint still holds. One case I leave alone on purpose: if a month grid hides days of adjacent months, a band may begin at the first of the month in mid-row, and it stays square there, because the request is about week rows only.

A test should drive the selected-cell drawing with a recording canvas at a fixed width. For a day with both neighbours selected, it should expect a path at the first and last columns and a rectangle in every column between them. It should also cover a range end in the first column and a range start in the last, checking that the pale piece is a path and the blue block is still drawn after it with its present bounds. The cell just before the last column deserves its own assertion, since that is where the comparison sits exactly on the limit.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 
 import com.haibin.calendarview.Calendar;
@@ -22,6 +23,10 @@
     private int rectRadius;
     private int dayTextSize;
     private int topTextSize;
+
+    // Refilled for each rounded band piece, so that drawing a cell allocates neither of them.
+    private final Path bandPath = new Path();
+    private final float[] bandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -35,6 +40,42 @@
 
     int spTpPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private boolean isRowStart(int x) {
+        // Only the first column begins less than one cell width from the left edge.
+        return x < mItemWidth;
+    }
+
+    private boolean isRowEnd(int x) {
+        // In the last column no further whole cell fits to the right.
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    // Draws one cell's piece of the pale band. A rounded side marks the edge of a week row; a
+    // square side joins the neighbouring cell or lies under a blue block.
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom, boolean roundLeft, boolean roundRight) {
+        mSelectedPaint.setColor(Color.parseColor("#E4F4FF"));
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, top, right, bottom, mSelectedPaint);
+            return;
+        }
+
+        float leftRadius = roundLeft ? rectRadius : 0;
+        float rightRadius = roundRight ? rectRadius : 0;
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        bandRadii[0] = leftRadius;
+        bandRadii[1] = leftRadius;
+        bandRadii[2] = rightRadius;
+        bandRadii[3] = rightRadius;
+        bandRadii[4] = rightRadius;
+        bandRadii[5] = rightRadius;
+        bandRadii[6] = leftRadius;
+        bandRadii[7] = leftRadius;
+
+        bandPath.reset();
+        bandPath.addRoundRect(left, top, right, bottom, bandRadii, Path.Direction.CW);
+        canvas.drawPath(bandPath, mSelectedPaint);
     }
 
     @Override
@@ -60,12 +101,11 @@
         if (isSelectedPre) {
             if (isSelectedNext) {
                 //全部封闭
-                mSelectedPaint.setColor(Color.parseColor("#E4F4FF"));
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, x, cy - mRadius, x + mItemWidth, cy + mRadius, isRowStart(x), isRowEnd(x));
             } else {
                 //区间末尾
-                mSelectedPaint.setColor(Color.parseColor("#E4F4FF"));
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                // In the first column the strip left of the block is the band's outer edge.
+                drawBand(canvas, x, cy - mRadius, cx, cy + mRadius, isRowStart(x), false);
                 mSelectedPaint.setColor(Color.parseColor("#3F98FF"));
                 // The blue block is inset 10px on each side and drawn after the pale band so it
                 // sits on top.
@@ -75,8 +115,8 @@
         else {
             if (isSelectedNext) {
                 //区间开头
-                mSelectedPaint.setColor(Color.parseColor("#E4F4FF"));
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                // In the last column the strip right of the block is the band's outer edge.
+                drawBand(canvas, cx, cy - mRadius, x + mItemWidth, cy + mRadius, false, isRowEnd(x));
             }
             mSelectedPaint.setColor(Color.parseColor("#3F98FF"));
             canvas.drawRoundRect(x + 10, cy - mRadius, x + mItemWidth - 10, cy + mRadius, rectRadius, rectRadius, mSelectedPaint);
